The honor page always puts its first focus on the first medal of the topmost filled group. A screen that sends the user there because of one kind of medal, such as sign-in or combo medals, cannot say so, and the user has to move down with the remote to find the right group. Let a caller open the page for a given medal type, so that the first focus lands on that group. If that group has nothing to focus, or no type is given, the page should behave as it does today. Reloading must still leave focus alone.

The first focus on this page is decided once, after the first response that carries medals. The present code walks an if/else chain over mLlOne to mLlSix and takes the first layout whose getChildAt(0) is not null. On that layout it posts a runnable that requests focus for the first child and then makes mIvHonorExplanation focusable. Nothing in that chain depends on why the page was opened.

The cause sits at the entry point as much as in the chain. The static start method takes only a Context and launches a bare Intent, so a caller has no way to hand over the medal type it cares about. Even if it had one, the chain knows only layouts by position and never asks which type a layout holds.

The position of a type is not fixed, and that shapes the solution. The medals are laid out in the order in which their types first appear in the response: the type at index i of honorTypes goes to honorLayouts.get(i). A caller therefore cannot sensibly ask for "the fourth group", because the fourth group may hold a different type for another response. The request has to be a type, and it has to be turned into a position only after the response has been sorted out.

That lookup is already available in the data. honorTypes.indexOf(type) gives the index of the layout that received that type, the same index the setData loop uses just before the focus code runs. I do not need a second map from type to layout that could drift away from the loop.

I take an optional Intent extra, written by a second start method with a type parameter. A setter on the activity would not work well, because the caller has no instance when it launches the page. A static field would outlive the launch and could leak one caller's wish into the next visit. The extra belongs to exactly one launch, and Android hands it back if the activity is recreated, so the page then aims at the same group again.

The existing start(Context) stays and delegates with a null type. The home page router and the play screen both call it with a single argument, so they have to compile and behave as before. When the type is null I do not write the extra at all, so the Intent they send is the same bare one as now. The null context check moves into the longer method and covers both.

Adding the requested type to the chain as it stands would be awkward. Each of the six branches repeats the same three statements with another field name, and a seventh branch would need the same body for a layout known only at run time. I split the work in two instead: findFirstFocusLayout chooses a layout, and focusFirstMedal posts the focus request for it. The loop over honorLayouts replaces the six branches. The class comment says that loadData registers the layouts in screen order, so the loop checks them from top to bottom just as the chain does.

Suppose the response holds vod medals first and sign medals second, both groups end up with children, and the caller asks for "sign". Under the present lines the caller cannot ask, mLlOne.getChildAt(0) is not null, and focus goes to the first vod medal. Under the new lines honorTypes is [vod, sign], indexOf("sign") is 1, the second layout has a child, and focus goes to the first sign medal. With no type for the same response, indexOf(null) is -1, the loop stops at the first layout, and the result equals today's.

Now suppose the caller asks for "combo" and the response again has only vod and sign. The index is -1, so the requested branch is skipped and the first filled group takes focus. A misspelled type ends the same way. I think that is the right answer for a focus hint: the page is still useful, and failing or showing a message over a missing group would be out of proportion.

A type can also be present in the response and still have nothing to show. The comment in getHonorsByType says that a wrong count gives null, and so does score or combo while the song_point setting is off. The type then still has an index, so the index alone is not enough. I also require getChildAt(0) to be non-null on that layout, which is the test the chain already applies to every group. Whether setData leaves a layout without children when it gets null still has to be checked in the widget, but today's choice of the first filled group rests on the same assumption.

The order of the posted work must not change. The explanation icon becomes focusable only inside the posted runnable, after focus has been requested for the medal, so it cannot take the first focus. focusFirstMedal keeps these two statements together and in that order. If no layout has a child, findFirstFocusLayout returns null and nothing is posted, which matches the chain falling through all six branches; the icon is then left as it is, as now.

Reloading needs no special handling. The medal views call reload() on this activity, and that path reaches the same success handler, but the focus code stays behind firstLoad, and firstLoad is still cleared after the first pass even when no group has a child. The requested type is therefore used at most once per activity instance, and a user who has moved to another group is not pulled back after a refresh.

The valid type names are the strings the server sends, and a caller has to pass one of them exactly. I list them in the comment on the new start method instead of introducing an enum, since the handler compares plain strings. The class comment also needs a correction, because it says that the first load always goes to the first filled group. Scrolling should need nothing new: requesting focus on a child further down probably makes the scroll view bring it into sight, as it does when the user moves there with the remote, but that is worth confirming on a device for the lowest group.

A test should pin down the choice of layout more than the launch itself. The useful cases are a requested type in second place, a requested type missing from the response, a requested type whose layout has no child, and no type at all; the last three must all give the first filled group. One more case should reload after the first focus and confirm that focus does not move, and another should confirm that start(Context) sends an Intent without the extra.

@@ -3,9 +3,9 @@
  * background follows the current skin. loadData registers the six group layouts in screen order
  * and starts a POST request. On success the medals are split by type into per-type lists and
  * sorted, and each known type, in order of first appearance, is given to the layout at the same
- * index. The first load also moves focus to the first medal of the first filled group and only
- * then lets the explanation icon take focus, and scrolling keeps the focus cursor on the focused
- * view.
+ * index. The first load also moves focus to the first medal of the group the page was opened for,
+ * or of the first filled group when there is no such group to focus, and only then lets the
+ * explanation icon take focus. Scrolling keeps the focus cursor on the focused view.
  */
 package com.torrono.kalaok2.biz.honor.activity;
 
@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class HonorActivity extends BaseCursorActivity {
+
+    /**
+     * Optional intent extra: the medal type whose group takes the first focus.
+     */
+    private static final String EXTRA_HONOR_TYPE = "honor_type";
 
     @BindView(R.id.sv)
     VerticalCenterScrollView mSv;
@@ -234,42 +239,12 @@
                         HonorLinearLayoutNew honorLayout = honorLayouts.get(i);
                         honorLayout.setData(getHonorsByType(honorTypes.get(i)),getCursorView());
                     }
-                    // Focus goes to the first child of the first group layout that has one,
-                    // checked from top to bottom.
+                    // Focus goes to the group the page was opened for, or else to the first group
+                    // that has a medal.
                     if(firstLoad){
-                        if(mLlOne.getChildAt(0) != null){
-                            // Posted so that focus is requested after the current work, including
-                            // the setData updates, has run. The explanation icon becomes focusable
-                            // only then, so it cannot take the first focus.
-                            mLlOne.post(() -> {
-                                mLlOne.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
-                        }else if(mLlTwo.getChildAt(0) != null){
-                            mLlTwo.post(() -> {
-                                mLlTwo.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
-                        }else if(mLlThree.getChildAt(0) != null){
-                            mLlThree.post(() -> {
-                                mLlThree.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
-                        }else if(mLlFour.getChildAt(0) != null){
-                            mLlFour.post(() -> {
-                                mLlFour.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
-                        }else if(mLlFive.getChildAt(0) != null){
-                            mLlFive.post(() -> {
-                                mLlFive.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
-                        }else if(mLlSix.getChildAt(0) != null){
-                            mLlSix.post(() -> {
-                                mLlSix.getChildAt(0).requestFocus();
-                                mIvHonorExplanation.setFocusable(true);
-                            });
+                        HonorLinearLayoutNew focusLayout = findFirstFocusLayout();
+                        if (focusLayout != null) {
+                            focusFirstMedal(focusLayout);
                         }
                         // Cleared even when no group has a child, so a later reload never sets the
                         // first focus.
@@ -286,6 +261,38 @@
                 ToastUtil.getInstance().showToastResId(R.string.request_fail);
             }
         }));
+    }
+
+    /**
+     * Picks the group layout for the first focus: the one holding the requested medal type if it
+     * has a child, otherwise the first one from top to bottom that has a child. Returns null when
+     * no group has a child.
+     */
+    private HonorLinearLayoutNew findFirstFocusLayout() {
+        // The index is -1 when no type was requested or the response does not contain it.
+        int requestedIndex = honorTypes.indexOf(getIntent().getStringExtra(EXTRA_HONOR_TYPE));
+        if (requestedIndex >= 0) {
+            HonorLinearLayoutNew requestedLayout = honorLayouts.get(requestedIndex);
+            if (requestedLayout.getChildAt(0) != null) {
+                return requestedLayout;
+            }
+        }
+        for (HonorLinearLayoutNew honorLayout : honorLayouts) {
+            if (honorLayout.getChildAt(0) != null) {
+                return honorLayout;
+            }
+        }
+        return null;
+    }
+
+    private void focusFirstMedal(HonorLinearLayoutNew honorLayout) {
+        // Posted so that focus is requested after the current work, including the setData updates,
+        // has run. The explanation icon becomes focusable only then, so it cannot take the first
+        // focus.
+        honorLayout.post(() -> {
+            honorLayout.getChildAt(0).requestFocus();
+            mIvHonorExplanation.setFocusable(true);
+        });
     }
 
     // A group is only returned when it holds exactly five honors
@@ -371,9 +378,24 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with the first focus on the group of the given medal type.
+     *
+     * @param context
+     * @param honorType vod, integral, exchange, sign, score or combo; null for the first filled
+     *                  group, which is also used when the requested group has no medal to focus
+     */
+    public static void start(Context context, @Nullable String honorType) {
         // A null context is ignored and nothing is started.
         if (context != null) {
-            context.startActivity(new Intent(context, HonorActivity.class));
+            Intent intent = new Intent(context, HonorActivity.class);
+            if (honorType != null) {
+                intent.putExtra(EXTRA_HONOR_TYPE, honorType);
+            }
+            context.startActivity(intent);
         }
     }
 
